Only the scan-SIM tabs are checked for a report call that cannot reach the gateway. The sale point (pos care) report has no such case, so nothing shows that its search answers a failed call with the request-denied message and an empty list, or that a later search still works. The scan-SIM test also points the gateway property at a dead address and restores it by hand. If an assertion fails in between, the address is never put back. The sale point report needs the same failure coverage, and restoring the address should not depend on every assertion passing.

Today the only place that makes a call fail is scanSimTabsAnswerAfterBackFromTheSearch. It reads System.getProperty(GatewayStub.PROPERTY) into a local, sets the property to "127.0.0.1:1" and taps the today tab. It waits until message() is non-null, then asserts the request_denied_from_server text and that the list has no child views. Only after all that does it set the property back and tap the tab again. Two things follow from this. Only one screen's failure path is covered. And the restore line runs only if every assertion before it passes.

The sale point report, ReportPosCare, has tests for a full search, for a station with no sale points and for an expired token. It has none for a call that never reaches the gateway. That path matters as much as the others. A user on a weak connection presses search and the report comes back on resume. The screen should say the request was denied and leave its list empty, not hang or show rows. The next search should then load normally once the connection is back.

I want the new case to follow the existing sale point flow exactly. It signs in as hq001, opens the hub row and picks Phnom Penh, PNP01 and PNP0002. The search lists have to load from the real stub, so the dead address is set only after btn_search. It covers just care.pause().resume(), which is where the report makes its call, as the expired-token test already relies on. Inside that window the test waits for message() and checks it against request_denied_from_server. It also checks that list_report has no child views. I check getChildCount rather than count because this report has never loaded anything here. Its adapter may still be unset, in which case count gives -1, while no child views holds either way.

After the window the test opens the search again and picks the same three places. It searches and resumes, then expects two rows and a total label of the total string followed by " 2". The first test already pins both values for PNP0002. So with the dead address the report shows the denied message and zero row views. With the address back, the same search gives "Total 2" (in whatever language R.string.total is) and the two sale points.

For the restore I use a small helper that takes the failing steps as a Runnable. It saves the current address, points the property at the dead one, runs the steps and restores the address in a finally block. The alternative is to copy the scan test's set-then-reset lines into the new test. That would give two copies of the same fragile pattern, each one leaving the property pointed at a dead port if an assertion in the middle throws. startGateway probably sets the property again for the next test. Even so, a failing assertion should not leave the rest of its own test, or anything after it, on an address that never answers. The finally block makes each failure window self-contained whatever the helper around it does.

One edge case is an unset property. The old code would then call System.setProperty with a null value, which throws. The helper clears the property when the saved value is null and sets it back otherwise, so it returns to exactly the state it found. In practice setUp's startGateway probably always sets it, so this branch is only for completeness.

The scan-SIM test then uses the same helper. Its tap on the today tab, the wait for message(), and both assertions move into the Runnable unchanged. The tap that follows the window still expects two rows again, so nothing in that test is loosened. Its comment currently says the address is restored by hand. I reword it to say the helper puts the address back.

The lambdas capture care and scan, which are effectively final locals, so they compile as they stand. message(), waitFor, click and root come from the static AppTestSupport import as the file already uses them. GatewayStub is already imported. No new import is needed, since Runnable is in java.lang.

The class header lists the ways tests change the stub before acting: removing sale points, expiring a token and adding a role. With a second test now taking the gateway down for a stretch, I add that tests may point the gateway property at a dead address for a few steps to see a call fail. I also say that the address is put back even when a step fails. tearDown stays as it is. It only waits for shown progress dialogs to close, and a call that fails on the dead port ends quickly and closes its dialog, so the wait still covers it.

The new test should pin down three things. The failed report call shows request_denied_from_server. It leaves list_report without row views. And a repeat of the PNP0002 search after the window brings back both sale points with a total of 2. That also shows the failure did not leave the report stuck.

@@ -4,7 +4,9 @@
  * through ActivityController, so after a search screen finishes a test can pause and resume the
  * report; the tests rely on that resume to run the chosen search. The gateway stub is kept in a
  * field so tests can change its data first (remove sale points, expire a token, add a role) and
- * check stored statuses afterwards. Lists are read as text, each row's visible TextViews joined by
+ * check stored statuses afterwards. A few tests point the gateway property at a dead address for
+ * some steps to see a call fail; the address is put back even if one of those steps fails. Lists
+ * are read as text, each row's visible TextViews joined by
  * "|", one row a line, and assertions match whole rows or parts of them. tearDown waits out
  * progress dialogs so no call ends in the next test.
  */
@@ -182,6 +184,36 @@
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
         // The report both starts Login and finishes itself.
         assertTrue(care.get().isFinishing());
+    }
+
+    /** A report call that cannot reach the gateway says so and lists nothing; the next search loads again. */
+    @Test
+    public void posCareReportSaysWhenTheCallFails() {
+        ActivityController<ReportPosCare> care = openFromHub(signInHome("hq001"),
+                R.id.linear_report_sale_point, ReportPosCare.class);
+        ReportSearch search = openSearch(care.get(), ReportSearch.class);
+        pickPlace(search, R.id.list_province, 0, "Phnom Penh");
+        pickPlace(search, R.id.list_province_code, R.id.textView_search_province_code, "PNP01");
+        pickPlace(search, R.id.list_station_code, R.id.textView_search_station_code, "PNP0002");
+        click(root(search), R.id.btn_search);
+        // Only the report call made on resume meets the dead address; the search lists above were
+        // loaded from the real gateway.
+        whileGatewayDown(() -> {
+            care.pause().resume();
+            waitFor(() -> message() != null);
+            assertEquals(care.get().getString(R.string.request_denied_from_server), message());
+            assertEquals(0, list(care.get(), R.id.list_report).getChildCount());
+        });
+
+        // With the address back, the same station's search brings its two sale points in.
+        ReportSearch again = openSearch(care.get(), ReportSearch.class);
+        pickPlace(again, R.id.list_province, 0, "Phnom Penh");
+        pickPlace(again, R.id.list_province_code, R.id.textView_search_province_code, "PNP01");
+        pickPlace(again, R.id.list_station_code, R.id.textView_search_station_code, "PNP0002");
+        click(root(again), R.id.btn_search);
+        care.pause().resume();
+        waitFor(() -> count(care.get(), R.id.list_report) == 2);
+        assertEquals(care.get().getString(R.string.total) + " 2", text(care.get(), R.id.textView_total_pos));
     }
 
     /** Today's stock per sale point and serial type, with sold = total - remain and its percentage. */
@@ -312,16 +344,15 @@
         waitFor(() -> count(scan.get(), R.id.listView_report) == 3);
         assertTrue(rows(list(scan.get(), R.id.listView_report)).contains("SP-PNP-003|1|0|" + day(-1) + "|HQ001"));
 
-        String address = System.getProperty(GatewayStub.PROPERTY);
-        // The gateway property is pointed at an address that does not answer as the gateway, so
-        // the today tab's call fails. The screen must show the request-denied message and no child
-        // rows, then load two rows again once the address is restored.
-        System.setProperty(GatewayStub.PROPERTY, "127.0.0.1:1");
-        click(root(scan.get()), R.id.tab_textView_today);
-        waitFor(() -> message() != null);
-        assertEquals(scan.get().getString(R.string.request_denied_from_server), message());
-        assertEquals(0, list(scan.get(), R.id.listView_report).getChildCount());
-        System.setProperty(GatewayStub.PROPERTY, address);
+        // While the gateway is down the today tab's call fails. The screen must show the
+        // request-denied message and no child rows, then load two rows again once whileGatewayDown
+        // has put the address back.
+        whileGatewayDown(() -> {
+            click(root(scan.get()), R.id.tab_textView_today);
+            waitFor(() -> message() != null);
+            assertEquals(scan.get().getString(R.string.request_denied_from_server), message());
+            assertEquals(0, list(scan.get(), R.id.listView_report).getChildCount());
+        });
         click(root(scan.get()), R.id.tab_textView_today);
         waitFor(() -> count(scan.get(), R.id.listView_report) == 2);
     }
@@ -529,6 +560,24 @@
         assertFalse(search.isFinishing());
     }
 
+    /**
+     * Runs the steps with the gateway property pointed at an address that does not answer as the
+     * gateway, then puts the address back, also when a step fails, so later steps reach the stub.
+     */
+    private static void whileGatewayDown(Runnable steps) {
+        String address = System.getProperty(GatewayStub.PROPERTY);
+        System.setProperty(GatewayStub.PROPERTY, "127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            if (address == null) {
+                System.clearProperty(GatewayStub.PROPERTY);
+            } else {
+                System.setProperty(GatewayStub.PROPERTY, address);
+            }
+        }
+    }
+
     /** Drawer Administration, then its signboard-approval row. */
     private static ReportApporeActivity openApproval(MainActivity main) {
         openDrawerItem(main, R.string.admin_title);
